Theme changes that overlap go wrong in ThemeManager. If a listener adds or removes a listener from onThemeChanged, the notification can die with a ConcurrentModificationException and the remaining listeners keep their old colours. If a listener applies another theme, later listeners end on the older one. A theme applied off the main thread can also land after, and replace, one applied later.

The newest theme should win everywhere. Overtaken themes may be dropped unapplied and unannounced. A listener removed mid-notification should not be called any more; one added then waits for the next change.

What I want to fix is how ThemeManager behaves when one theme change meets another, or meets a change to the set of listeners. The ordinary path works: a theme arrives, each listener is told, nothing else happens meanwhile. The trouble is that nothing in notifyListeners or applyTheme prepares for anything else happening meanwhile, and the comments say so: the set is not synchronized, and onThemeChanged must not add or remove listeners.

That prohibition is a lot to ask. A theme change is the natural moment for a screen to rebuild its views, and a rebuilt view may well unregister its old self and register a new one. The for loop walks the HashSet directly, so its iterator notices the modification on the next step and throws. If the listener making the change happens to be the last one visited, nothing throws at all. Since a HashSet has no defined order, the same code can work in one run and fail in another.

Take three listeners visited as first, second, third, where first removes itself when it is told theme A. With the present lines first is called, the iterator then throws ConcurrentModificationException, and second and third never hear about A. With the new lines the call works on a copy taken at the start, so first is called, then second and third, and notifyListeners returns normally.

The second case does not throw, which makes it harder to spot. Suppose first reacts to theme A by applying theme B on the main thread. According to the comment on applyScheme, the provider calls it from its setTheme, so B's notification runs inside A's. Today the calls come out as first with A, then first, second and third with B, and then the outer loop resumes and gives second and third A. Two listeners are left painted in a theme that is no longer current.

The third case sits in applyTheme. On the main thread it calls provider.setTheme at once, but elsewhere it posts a Runnable that runs later. If a worker applies A and the main thread applies B before that Runnable has run, the provider gets B and then A. The older request wins purely because it waited longer. All three cases come down to one missing idea: the class cannot tell whether the work it is about to do has been overtaken.

So I give both operations a number. Each notifyListeners call takes the next notifyRound together with its copy of the set, and each applyTheme call takes the next value of applyCount. Before telling a listener, isDue compares the call's own round with the latest one; before a posted Runnable touches the provider, it compares its request with the latest one. In the nested example A's round is 1 and B's is 2, so once B has been delivered the outer loop finds 1 against 2 and tells nobody else.

For the posted case, A takes request 1 and B takes request 2 on a fresh manager. B goes straight to the provider, and when A's Runnable finally runs it sees that 1 is no longer the latest and returns. The same rule covers two themes posted in quick succession: if the second is requested before the first has run, only the second reaches the provider. I think that is right, since the first would have been replaced immediately, but it does mean that an overtaken theme is never announced, so it belongs in the method's description.

A CopyOnWriteArraySet would be the smallest answer to the exception alone. Its iterator works on a snapshot, so additions and removals would be harmless. It would not stop the outer loop from delivering A after B, though, and it would still call a listener that had been removed halfway through. It would also change the order of the calls to insertion order, which callers do not need from this change. Copying the existing HashSet keeps whatever order its iteration gives and lets me take the copy and the round number in a single step.

I also considered deferring a nested notification until the outer one is finished. That would make applyTheme return to a listener before the others had been told, whereas today a main-thread call probably returns with everyone informed. Letting the inner call run to its end and stopping the outer one keeps that immediacy. A listener that applies a different theme every time it is told would still recurse without end, as it does now; that is a mistake in the listener and I leave it alone.

A removed listener deserves care. Working from a copy alone would mean that first could remove second and second would still be called, possibly after its view has been torn down. That is why isDue also checks that the listener is still in the set. For a listener added during a notification I take the opposite course and do not call it in that round. It can read getTheme when it registers; BaseContentPage already calls its own onThemeChanged with getCurrent, so that habit exists in the program.

Threads matter here too, because a posted theme may be announced on a different thread from the one where views register. Adding, removing, copying and checking all happen under the monitor of listeners. The call to onThemeChanged stays outside it, so a slow listener cannot block registration and a listener that waits for another thread cannot deadlock on this monitor. I keep this apart from lock, whose comment reserves it for the provider.

There are limits I accept. A check followed by a call outside the monitor leaves a small gap: another thread can remove a listener, or start a newer notification, just after isDue has said yes. The same holds between the request check and provider.setTheme. Closing these gaps would mean holding a monitor while running foreign code, which is worse. A theme set directly on the provider also takes no request number, so a posted one can still follow it. Code that fetches the provider through getSchemeSource could probably do that.

Nothing about the signatures changes, and a single theme applied with a quiet set of listeners is delivered as before. applyTheme still needs a provider to exist, and I keep that remark since this change does not alter it. The comments that forbid changing the set from onThemeChanged, or call the set unsynchronized, become false and have to be rewritten. The description of applyScheme should say that a newer call takes over from an older one, because that is the name the provider reaches it by.

Tests should pin the outcomes rather than the numbers. One has a listener remove itself and checks that all others are told; since the order is undefined, every listener in it should try to remove itself, so that the failure does not depend on who comes first. One has whichever listener is called first remove another and checks that the removed one stays silent. One applies B from inside A's notification through a provider that calls applyScheme, and checks that each listener's last theme is B. The last holds back the posted Runnable, applies B on the main thread, releases it, and checks that the provider only ever received B.

@@ -2,9 +2,10 @@
  * Process-wide holder of the current colour theme and of theme-change listeners. The theme is
  * always read through a SchemeSource provider. If none was installed, the first getTheme creates a
  * DefaultThemeProvider. applyTheme hands a new theme to the provider, and notifyListeners, also
- * reached as applyScheme, passes a theme to each registered MediaListener. The alias methods call
- * the same few members, and getProgressDrawable builds a track-and-fill drawable from the current
- * theme.
+ * reached as applyScheme, passes a theme to each registered MediaListener. When theme changes
+ * overlap, the newest one wins: a posted theme that was overtaken is dropped, and a notification
+ * that was overtaken stops. The alias methods call the same few members, and getProgressDrawable
+ * builds a track-and-fill drawable from the current theme.
  */
 package app.theme2;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.ThreadUtils;
 import executor.BackgroundExecutor;
@@ -30,10 +34,21 @@
     private SchemeSource provider;
 
     /**
-     * A listener added twice is held once. The set is not synchronized and has no defined call
-     * order.
+     * A listener added twice is held once. The set has no defined call order. It is also the
+     * monitor that guards itself and notifyRound, and that monitor is never held while a listener
+     * is being called.
      */
     private final Set<MediaListener> listeners = new HashSet<>();
+    /**
+     * Number of the latest notification, guarded by listeners. A notification with another number
+     * has been overtaken and calls no further listener.
+     */
+    private int notifyRound;
+    /**
+     * Number of the latest applyTheme call. A posted theme with another number has been overtaken
+     * and is not handed to the provider.
+     */
+    private final AtomicInteger applyCount = new AtomicInteger();
     /**
      * Zero-length array used only as the monitor that guards creating and replacing provider.
      */
@@ -53,8 +68,14 @@
         return instance;
     }
 
+    /**
+     * Registers listener for the theme changes to come. A notification that is already under way
+     * does not call it, so a listener that needs the current theme at once reads getTheme.
+     */
     public void addListener(MediaListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public ColorItem getTheme() {
@@ -84,18 +105,58 @@
         }
     }
 
+    /**
+     * Passes theme to the listeners that are registered when the call starts. onThemeChanged may
+     * add or remove listeners, and it may apply another theme. In that case the newer notification
+     * reaches every listener and this one stops, so that no listener is left with the older theme.
+     */
     public void notifyListeners(ColorItem theme) {
-        // The set is iterated directly, so onThemeChanged must not add or remove listeners.
-        for (MediaListener listener : listeners) {
-            listener.onThemeChanged(theme);
-        }
-    }
-
+        List<MediaListener> targets;
+        int round;
+        synchronized (listeners) {
+            // The copy and the number are taken together, so a newer round never misses a listener
+            // that an older round leaves out.
+            targets = new ArrayList<>(listeners);
+            round = ++notifyRound;
+        }
+        for (MediaListener listener : targets) {
+            // Asked again before each call, because the previous listener may have changed the
+            // answer.
+            if (isDue(listener, round)) {
+                listener.onThemeChanged(theme);
+            }
+        }
+    }
+
+    /**
+     * Whether the notification numbered round still has to call listener. It has not when a newer
+     * notification has started or when the listener was removed in the meantime.
+     */
+    private boolean isDue(MediaListener listener, int round) {
+        synchronized (listeners) {
+            return round == notifyRound && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. A notification that is under way and has not reached it yet leaves it
+     * out.
+     */
     public void removeListener(MediaListener listener) {
-        listeners.remove(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands theme to the provider, at once on the main thread and later from any other. A theme
+     * that is still waiting when applyTheme is called again is dropped: the provider does not get
+     * it and the listeners do not hear of it.
+     */
     public void applyTheme(ColorItem theme) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the posted ones run.
+        int request = applyCount.incrementAndGet();
         // provider must already exist here, because this method does not create the default. Off
         // the main thread, the call is posted to BackgroundExecutor and runs later.
         if (ThreadUtils.isMainThread()) {
@@ -104,6 +165,11 @@
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Example: A is posted, then B is applied on the main thread. A must not
+                    // replace B when its turn comes.
+                    if (request != applyCount.get()) {
+                        return;
+                    }
                     provider.setTheme(theme);
                 }
             });
@@ -156,7 +222,8 @@
 
     /**
      * The provider has made scheme the current one: the listeners are told. The provider calls
-     * this from its setTheme, so this does not go back to the provider.
+     * this from its setTheme, so this does not go back to the provider. A call made while an older
+     * one is still telling the listeners takes over from it, as in notifyListeners.
      */
     public void applyScheme(ColorItem scheme) {
         notifyListeners(scheme);
